The Linux virtual memory statistics only give raw kernel counts as of the last refresh. A total of page faults or swapped pages since boot says little about whether the machine is under pressure now. Anyone who wants that must store the earlier figures and the time between refreshes themselves.

Please make per-second rates available for pages swapped in and out, pages paged in and out, and page faults, measured over the last two refreshes. A rate should read zero when there is nothing to compare with. All existing counts must stay as they are.

Today each refresh builds a fresh map from the key and value pairs of /proc/vmstat and then swaps it in for the old one. The header comment says outright that the numbers are raw kernel counts and not rates. When the swap happens, the earlier counts are dropped, and nothing records when either reading was taken. Both ingredients of a rate are therefore lost at the moment they would be useful.

Callers could do the arithmetic themselves, but each would have to keep its own copy of the old counts and its own clock reading. LinuxOperatingSystemStats creates an LxVmStat and passes on counts such as getPagesPagedOut and getPageFaults, so the same bookkeeping would end up there, one field per counter. The class that takes the readings is the better owner, because it already holds the old map while it fills the new one.

I consider keeping the previous map and an elapsed time in fields and computing a rate on demand. That leaves a getter combining three fields that refresh assigns one after another, so a call that lands in the middle could pair counts from one reading with the interval of another. The present code avoids that sort of half-state by replacing its map as a whole. I would rather follow that pattern: work out the rates during the refresh, collect them in a second map, and swap that in complete as well. A rate getter then reads one finished value.

This also keeps the work small. While a line is being parsed, values still refers to the previous reading, so the earlier count for the same key is one lookup away and the old map need not be retained afterwards. The loop computes a rate for every key present in both readings, including levels such as nr_dirty, for which a rate means little. I expose getters only for the five event counters where it does mean something; filtering the rest out of the map would cost a list of keys to maintain and gain nothing.

For the clock I use System.nanoTime rather than the wall clock, because an adjustment of the system time between two refreshes would otherwise stretch, shrink or even reverse the interval. The time is taken just before the file is read, at the same point in every refresh, so the distance between two such times is a fair stand-in for the distance between the two readings.

Take a first reading with "pgfault 123456" and a second, five seconds later, with "pgfault 133456". Under the present code getPageFaults gives 123456 and then 133456, and no question about the five seconds can be answered. With the new code those two results are the same, and getPageFaultsPerSecond gives 0.0 after the first reading and 2000.0 after the second, which is 10000 faults divided by 5 seconds.

The first refresh runs from the constructor, when values is an empty map. No key has an earlier count, so no rate is stored and every rate reads 0.0. The time of the last refresh is still its default at that point, which makes the elapsed figure meaningless, but it is never used because the lookup of the earlier count fails first. An unreadable file behaves in a similar way: that refresh yields no counts and no rates, and the next successful one has nothing to compare with, so rates come back only at the refresh after that. I prefer that to averaging over a gap the caller does not know about.

Two more cases need a decision. A count lower than its predecessor, as with a counter that wraps, would give a negative rate, so it reads zero for that interval. An elapsed time of zero or less would divide badly, and also yields zero. A value that is not a valid long still lands in the existing catch before either map is touched, so it has neither a count nor a rate. If a key appears twice, both its count and its rate come from the last line.

Nothing changes for existing callers: the same parsed Long goes into the same map under the same key, and the count getters are left alone. The header comment does need rewording, since it denies that rates exist and says every getter reads the one map. Two refreshes in quick succession will give jumpy rates; the interval belongs to whoever calls refresh, and how often the operating system statistics do so still has to be checked before they publish these figures.

The path under /proc is fixed, so a test cannot easily feed in chosen readings. I therefore leave the arithmetic in a small static method with package access. Tests should pin down 2000.0 for the example above, zero for a falling count, zero for an elapsed time of zero, and a fraction such as 0.5 for one event in two seconds, which guards against integer division. One more should check that a newly built object reports 0.0 for all five rates.

@@ -1,7 +1,8 @@
 /*
  * Parses each "key value" line of /proc/vmstat into a map from key to Long and builds a fresh map
- * at each refresh. Every getter looks up one fixed key in the current map. The numbers are
- * therefore the raw kernel counts as of the last refresh, not rates.
+ * at each refresh. Every count getter looks up one fixed key in the current map and so returns the
+ * raw kernel count as of the last refresh. The PerSecond getters look up a second map, also built
+ * at each refresh, which holds the rate of change of each count since the refresh before.
  */
 package com.sun.mfwk.cmmnative.linux;
 
@@ -23,12 +24,27 @@
      */
     private Map values = new HashMap();
 
+    /**
+     * Change per second of each count between the last two refreshes. Keys are Strings and values
+     * are Doubles; a key missing from either reading has no entry. Replaced as a whole, like the
+     * counts.
+     */
+    private Map rates = new HashMap();
+
+    /** System.nanoTime() of the last refresh; means nothing before the first one. */
+    private long lastRefreshNanos;
+
     public LxVmStat() {
         refresh();
     }
 
     public void refresh() {
         Map newValues = new HashMap();
+        Map newRates = new HashMap();
+        // At the first refresh this is not a real interval, but then there are no earlier counts
+        // and it is not used.
+        long now = System.nanoTime();
+        long elapsedNanos = now - lastRefreshNanos;
         // An unreadable file yields an empty string and so no lines; the new map is then empty and
         // every getter returns 0.
         String[] lines = Utils.listOfTokens(Utils.openFile("/proc", "vmstat"), "\n");
@@ -41,13 +57,22 @@
                     // A value that is not a valid long, such as one beyond Long.MAX_VALUE, is
                     // dropped by the catch below, so its key reads 0 like an absent one. A key
                     // seen twice keeps its last value.
-                    newValues.put(toks[0], Long.valueOf(toks[1]));
+                    Long count = Long.valueOf(toks[1]);
+                    newValues.put(toks[0], count);
+                    // values still holds the previous reading here.
+                    Long before = (Long) values.get(toks[0]);
+                    if (before != null) {
+                        newRates.put(toks[0], Double.valueOf(
+                            perSecond(before.longValue(), count.longValue(), elapsedNanos)));
+                    }
                 } catch (NumberFormatException e) {
                 }
             }
         }
         // The old map stays in use until the whole file has been parsed.
         values = newValues;
+        rates = newRates;
+        lastRefreshNanos = now;
     }
 
     private long get(String key) {
@@ -94,4 +119,30 @@
     public long getUnstableCount() { return get("nr_unstable"); }
     public long getSlabCount() { return get("nr_slab"); }
     public long getPageTablePagesCount() { return get("nr_page_table_pages"); }
+
+    /**
+     * Average change per second from one count to a later one. A count that went down, as when a
+     * counter wraps, and an interval that is not positive both give 0.
+     */
+    static double perSecond(long before, long after, long elapsedNanos) {
+        if (elapsedNanos <= 0 || after < before) {
+            return 0.0;
+        }
+        return (after - before) * 1.0e9 / elapsedNanos;
+    }
+
+    private double getRate(String key) {
+        Double v = (Double) rates.get(key);
+        return (v == null) ? 0.0 : v.doubleValue();
+    }
+
+    /**
+     * Rates are averages over the time between the last two refreshes. They read 0 until the
+     * second refresh, and whenever either of the two readings lacks the counter.
+     */
+    public double getPagesSwappedOutPerSecond() { return getRate("pswpout"); }
+    public double getPagesSwappedInPerSecond() { return getRate("pswpin"); }
+    public double getPagesPagedOutPerSecond() { return getRate("pgpgout"); }
+    public double getPagesPagedInPerSecond() { return getRate("pgpgin"); }
+    public double getPageFaultsPerSecond() { return getRate("pgfault"); }
 }
